The comment list sends the user to the add-comment page whenever any response comes back with an empty data array. That is right when the item has no comments at all. But the same check also fires when the user has already scrolled through some comments and the next page is simply empty. Reaching the end of the list then throws the reader out of what they were reading and into the comment form. Only an empty first page, from the initial load or a refresh, should lead to the add-comment page. An empty later page should just end the list.

The page loads comments for one item under missions whose names start with page_load_pl. The first request asks for op_p=1. Further pages come through the URL handed to ArtJsonTool.requestData, and refreshes come through reloadPageNew. All of these land in the same branch of complete.

That branch reads the data array and treats an empty or null list as "this item has no comments". It then builds a Bundle with the id and redirects to PlAction. Nothing in the check tells apart the first page from a follow-up page. So the end of the list looks exactly like an item without comments.

Take an example. The item has ten comments, and the first response returns all ten. Today pllist gets ten rows and requestData sets up the next page. When that next page arrives with an empty array, list.length() is 0. The user is redirected to PlAction even though ten comments are on screen. With the change, the page remembers that ten comments are already shown. The empty page is treated as the end of the list, and the redirect does not happen.

I can't key the decision on the mission name alone. I know the initial mission is page_load_pl and that refreshes end in _refresh. The names used for follow-up pages come from the paging helpers, and I would only be guessing at them. Comparing against a page number isn't possible either, because later page URLs carry no op_p here. The page number is handled elsewhere. What the page does know for certain is how many comments it has put into pllist since the last full load. So I keep a counter of shown comments. An empty response means "no comments" only while that counter is still zero.

The counter has to follow the lifecycle of pllist. It starts at zero and is set back to zero in onLoad, right after the id is read, so a fresh load begins clean. When a mission ends in _refresh, pllist is rebuilt rather than appended to. So the counter is reset to zero before the empty check. Then an empty refresh on an item whose comments have all gone away still leads to the add-comment page, as it does today. After buildHtml runs, the counter grows by the number of items just added.

I compute the item count as zero for a null list and as list.length() otherwise. This keeps the existing null-tolerant reading of the array in one spot. I want both the empty check and the counter update to use the same number. I also put the _refresh test into a local boolean. It is needed twice now, once for the reset and once as the rebuild flag passed to buildHtml, and the argument to buildHtml stays the same value as before.

The flow after the check stays as it is. buildHtml is still called with the list, appending or rebuilding exactly as before. requestData is still called with the same URL. I deliberately do not return early after the redirect. Skipping requestData or buildHtml would change how paging is set up in a way I can't fully account for. For instance, an empty refresh still needs to clear stale rows. The first-load case with no comments therefore behaves exactly as it does now.

The Bundle-and-redirect code currently appears twice, once in the touch handler for the 我要评论 button and once in complete. Both must pass the id the same way, as a string, because PlAction reads it back with getString and Tool.getNum. I move that into one private method next to onLoad and call it from both places. The comment explaining the string id moves with it. This keeps the two paths from drifting apart. The anonymous handler can call the outer private method directly, so the button still opens PlAction with the same id and the same redirect arguments.

Two comments have to be corrected. The header says a load returning an empty data array redirects to PlAction, and that is no longer true for later pages. The comment in complete says any response with no comments sends the user away, and it gets the same narrowing. The field itself also gets a short comment saying what the counter means, so the next reader does not take it for a page index.

Some edge cases. If the first page is empty, the counter is zero, the redirect happens, and buildHtml appends nothing. If the first page has comments and a later page is empty, the counter is positive, so there is no redirect and nothing is appended. If a refresh comes back empty after comments were shown, the reset makes the counter zero, the redirect happens, and buildHtml rebuilds pllist empty. If a refresh comes back with comments, the counter becomes that count and paging continues from there. The error path only calls super.error and hides the loading indicator, and never touches the counter. A failed page therefore does not make a later empty page look like a first page.

A test should drive complete directly with JSONObject payloads. With a page_load_pl payload of several items followed by a payload with an empty data array, it should assert that no redirect to PlAction happens and that pllist keeps its rows. A single empty page_load_pl payload should assert that the redirect does happen with the same id string. A payload sequence of items, then an empty page_load_pl_refresh, should also redirect. Finally, the button should still redirect with the id taken from the id parameter.

@@ -1,8 +1,9 @@
 /*
  * Comment list page for the item given by the id parameter. It loads comments the same way as the
  * heat list, under mission prefix page_load_pl and dirname "zllistpl". It turns the header's
- * action area into a 我要评论 button that opens PlAction with the same id. When a load returns an
- * empty data array, it also redirects to PlAction.
+ * action area into a 我要评论 button that opens PlAction with the same id. When the first page of a
+ * load or refresh returns an empty data array, it also redirects to PlAction; an empty later page
+ * only marks the end of the list.
  */
 package com.dalnera.artist.appj.zlaction;
 
@@ -29,6 +30,9 @@
 
 	private String dirname = "zllistpl";
 	int id = 0;
+	// Number of comments put into pllist since the last load or refresh. An empty response means
+	// the item has no comments only while this is still 0; after that it is just the end of the list.
+	private int shown = 0;
 	
 	@Override
 	public Element createBody() throws Exception {
@@ -46,6 +50,7 @@
 		((Span) Element.getById("op_actionname")).setText("我要评论");
 		
 		this.id = Tool.getNum(this.getString("id"));
+		this.shown = 0;
 		// First page is requested with op_p=1; later pages come through the reloadPageNew and
 		// requestData URL, which has no op_p.
 		new ArtJsonRequestor(true, dirname, "page_load_pl", Tool.domainurl + "appi/list/pl_zllist.jsp?op_id=" + id + "&op_p=1").go();
@@ -55,16 +60,20 @@
 			
 			@Override
 			public void showMethod(ArtPage page, Element element) {
-				Bundle extra = new Bundle();
-				// The id travels as a string in the Bundle because PlAction reads it back with
-				// getString and Tool.getNum.
-				extra.putString("id", Pl.this.id + "");
-				PageManager.getInstance().redirect(PlAction.class, extra, true);
+				openPlAction();
 				
 			}
 		}));
 	    
 	    onShowLoading();
+	}
+	
+	// Opens the add-comment page for the current item. The id travels as a string in the Bundle
+	// because PlAction reads it back with getString and Tool.getNum.
+	private void openPlAction(){
+		Bundle extra = new Bundle();
+		extra.putString("id", id + "");
+		PageManager.getInstance().redirect(PlAction.class, extra, true);
 	}
 	
 	
@@ -74,16 +83,22 @@
 		if(mission.startsWith("page_load_pl")){
 			hideLoading();
 
+			boolean refresh = mission.endsWith("_refresh");
+			if(refresh){
+				shown = 0;
+			}
 			JSONArray list = ((JSONObject) data).getJSONArray("data");
-			// A response with no comments sends the user to the add-comment page for the same id.
-			if(list == null || list.length() == 0){
+			int count = list == null ? 0 : list.length();
+			// Only an empty first page (initial load or refresh) means the item has no comments and
+			// sends the user to the add-comment page for the same id. An empty later page is just
+			// the end of the list.
+			if(count == 0 && shown == 0){
 				//没有评论
-				Bundle extra = new Bundle();
-				extra.putString("id", id + "");
-				PageManager.getInstance().redirect(PlAction.class, extra, true);
+				openPlAction();
 			}
 			// Appends to pllist, or rebuilds it when the mission ends in _refresh.
-			UITool.buildHtml(this, new SnippetAppjZlactionPlPl(), list, "pllist", mission.endsWith("_refresh"));
+			UITool.buildHtml(this, new SnippetAppjZlactionPlPl(), list, "pllist", refresh);
+			shown += count;
 
 			ArtJsonTool.requestData(dirname, mission, Tool.domainurl + "appi/list/pl_zllist.jsp?op_id=" + id);
 		}
